The blogs tab of the search results only reads the shared blogs list once, when its view is built. If the search results are replaced or refreshed while the user is away on an article or video screen, the tab keeps showing the old rows, and a tap can open an entry that no longer belongs to the results. The field that should trigger a refresh on return is set in onStop but never used. When the user comes back to the tab it should show the current shared list. It should keep the scroll position if the rows are still the same list, and start from the top if they are not.

Today onCreateView copies the reference in helper.helper_blogs_fragments_entities into the blogs_fragments_entities field. It builds an All_Fragment_adapter on that reference and sets it on the list view. The click listener also reads blogs_fragments_entities, so the adapter and the tap handling always index the same list object. After that the fragment never looks at the helper again. onResume only calls super. onStop sets shouldRefreshOnResume to true, but nothing ever reads that field. Someone clearly meant the fragment to refresh itself when it comes back, and that never happens.

Two things can go wrong while the fragment is stopped, for example while the user is on BlogsArticleDiscriptionActivity or VideoPlayerActivity after a tap. First, other code can point the helper field at a brand new list. The search screen fills that static from its results, so this is probably what happens on a new search. The fragment's field and its adapter still hold the old list, so the tab shows stale rows. A tap at position i indexes the stale list and opens the wrong entry. Second, the helper list can be changed in place. The reference is then the same, but the adapter has had no notifyDataSetChanged. A ListView whose adapter count changes without notice probably shows outdated rows until the next layout, and can even fail its consistency check.

Here is an example. The tab is built on a helper list of 30 rows and the user opens row 12. While the article is open, a new search sets the helper field to a fresh list of 5 rows. On return, the present code still shows 30 rows. Tapping the third row reads get(2) from the old list and opens a result from the previous search. After my change, onResume sees that shouldRefreshOnResume is true and that the helper reference differs from blogs_fragments_entities. It rebinds to the new list, so the tab shows 5 rows starting at the top, and get(2) is the third row of the new results.

A second example is the same fragment instance getting a new view, such as after the view is destroyed and rebuilt while the instance lives on. Today the list then starts at the first row, even though the rows have not changed. With the change, onStop records the first visible position and the offset of the first child, and it also records which list those numbers belong to. After onCreateView binds the list again, the refresh in onResume sees the same list and restores the position with setSelectionFromTop. If the user had scrolled to row 12 with the row 40 pixels above the list's top edge, then row 12 comes back at that offset.

I keep the refresh tied to shouldRefreshOnResume, because that field already encodes the right moment. The first onResume after creation has nothing to refresh, since onCreateView just bound the current list. Only a resume that follows a stop can find the helper changed. The flag is cleared when it is used, so a later resume without a stop does nothing extra.

The code suggests an easy alternative: call notifyDataSetChanged on the existing adapter in onResume and nothing more. That covers in-place changes but not a reassigned helper field. The adapter was built with the old reference, so notifying it would just redraw the stale rows. Another option is to copy the helper list into the field instead of sharing the reference. That would break the promise in the existing comment that the adapter and the click handler see the same rows, and it would hide in-place updates. So the refresh compares references. If they differ it rebuilds the adapter on the new list, through the same steps onCreateView uses today. If they match it notifies the adapter it already has.

To avoid two copies of the binding steps, I move the field assignment, adapter construction, setAdapter and the notify into one private method. onCreateView calls it where those lines stood, and the refresh calls it when the reference changes. The comment about assigning a reference, not a copy, moves with the assignment. The javadoc on blogs_fragments_entities says the field is replaced in onCreateView, so it now has to say that a resume after a stop may replace it as well. The click listener needs no change, because it reads the field at tap time and always sees the list that was last bound.

Scroll restoration needs care so it never applies to the wrong rows. The saved position is only valid for the list it was measured on. So onStop stores that list reference next to the position and offset. The refresh restores the position only when blogs_fragments_entities is that same list, and otherwise moves to position 0. This also covers a view rebuilt after the helper changed. In that case onCreateView has already bound the new list, the references in the refresh match, and the saved list is the old one, so the tab correctly starts at the top instead of jumping into the new results at an old offset.

A list that shrinks in place is another edge case. If the user was at row 12 and the same list object now holds 5 rows, restoring row 12 makes no sense. The refresh therefore restores only when the saved position is below listView.getCount(), and otherwise selects the first row. For the offset I use the common idiom: the first child's top minus the list's top padding, or 0 when there is no child, as with an empty list. That value is what setSelectionFromTop expects as the distance from the list's top edge.

onStop can read listView safely, because a fragment is stopped while its view still exists, and onCreateView always assigns listView before the first resume. So I add no extra null handling there. An empty helper list gives getFirstVisiblePosition of 0 and no child, so the saved values are 0 and 0. On resume, 0 is not below a count of 0, so the refresh falls back to setSelection(0), which is harmless on an empty list.

Nothing a caller relies on changes. newInstance still takes no arguments. The public fields keep their names and types, and onCreateView returns the same inflated view with the same adapter class. The activity still builds the tab from newInstance, and the test still pairs R.id.tab_blogs with this class and with helper.helper_blogs_fragments_entities. The locale handling, the preferences calls and the intents for flags 13, 16 and 15 are untouched, as are the options-menu overrides.

A test should pin down these cases. Start the fragment on a helper list of some size, stop it, point the helper field at a list of a different size and resume. The list view's count should match the new list, and a click at position 0 should read the new list's first row. A second case keeps the same list, scrolls down, stops and resumes, and checks that getFirstVisiblePosition is unchanged. A third removes rows from the same list object below the saved position and checks that the list ends up at position 0 rather than failing. A resume with no stop before it should leave the adapter instance the same.

@@ -48,14 +48,26 @@
 
     public ListView listView;
     /**
-     * Replaced in onCreateView by the helper list, which makes click positions index the list the
-     * adapter was built from.
+     * Replaced in onCreateView by the helper list, and again on a resume after a stop when the
+     * helper holds a different list, which makes click positions index the list the adapter was
+     * built from.
      */
     public ArrayList<ResultsValue> blogs_fragments_entities = new ArrayList<>();
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Set in onStop and cleared in onResume, where it makes the list pick up any change to the
+     * helper list made while the fragment was stopped.
+     */
     private boolean shouldRefreshOnResume = false;
+    /**
+     * Scroll position recorded in onStop, together with the list it was measured on. It is
+     * restored on resume only while the fragment still shows that same list.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private ArrayList<ResultsValue> savedScrollList;
 
     public static Blogs_more_fragment newInstance() {
         return new Blogs_more_fragment();
@@ -93,12 +105,7 @@
         // rows the same way.
         View view = inflater.inflate(R.layout.all_fragment, container, false);
         listView = view.findViewById(R.id.all_fragment_list);
-        // Assigns a reference, not a copy, so the adapter and the click handler see the same rows.
-        blogs_fragments_entities = helper.helper_blogs_fragments_entities;
-
-        allFragment_adapter = new All_Fragment_adapter(getActivity(), blogs_fragments_entities);
-        listView.setAdapter(allFragment_adapter);
-        allFragment_adapter.notifyDataSetChanged();
+        bindList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,13 +182,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldRefreshOnResume) {
+            shouldRefreshOnResume = false;
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         shouldRefreshOnResume = true;
-
+        // Remember where the list was scrolled, and for which list, so a resume showing the same
+        // rows can put the user back at the same place.
+        savedScrollList = blogs_fragments_entities;
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Points the fragment at the current helper list and builds a new adapter on it.
+     */
+    private void bindList() {
+        // Assigns a reference, not a copy, so the adapter and the click handler see the same rows.
+        blogs_fragments_entities = helper.helper_blogs_fragments_entities;
+
+        allFragment_adapter = new All_Fragment_adapter(getActivity(), blogs_fragments_entities);
+        listView.setAdapter(allFragment_adapter);
+        allFragment_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list up to date with the helper list after the fragment was stopped. A different
+     * helper list gets a new adapter; the same list only has its adapter notified. The saved
+     * scroll position is restored when it belongs to the list now shown and still fits in it,
+     * otherwise the list starts at the first row.
+     */
+    private void refreshList() {
+        if (blogs_fragments_entities != helper.helper_blogs_fragments_entities) {
+            bindList();
+        } else {
+            allFragment_adapter.notifyDataSetChanged();
+        }
+        if (blogs_fragments_entities == savedScrollList && savedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
 
